The progress text in the volume progress dialog is built by repeating the same volume-group check in all four message branches: running or done, each with or without failures. Each check chooses between two almost identical lines that differ only in the ending of the resource key. This makes the method long and makes it easy to change one branch and forget its twin. Please have the choice between plain and volume-group wording made in one place, so each branch states only which message it wants. Users must see exactly the same texts as today.

The body text is chosen by nested tests, and the innermost one is always the same: if m_IsVolumeGroup is set, format one resource string, otherwise format another. That test appears four times, under the running and the done halves, with and without errors. Every time, both arms call MessageFormat.format on Resource.getString with the same params array and assign the result to s. The only thing that varies between the two arms is the key.

Comparing the eight keys shows a strict pattern. PROCESSING_LABEL_WITH_FAILURES, PROCESSING_LABEL, PROCESSING_FINISH_WITH_FAILURES and PROCESSING_FINISH are the plain forms, and each volume-group form is the plain key followed by _FOR_VOLUME_GROUP, with no exception. So the flag does not really select among eight unrelated messages. It adds one ending to whichever message the outer tests have already picked, and that rule can be written down once instead of being implied by four copies.

I will put the rule in a small private method that takes the plain key and the params, appends the ending when m_IsVolumeGroup is true, and returns the formatted string. Each of the four branches then becomes a single assignment to s that names its plain key. The outer structure stays, because the done half and the error half carry real meaning, and the failure branches also fill params[2] with the error count before they format. Leaving that assignment where it is keeps the rule that only the failure messages get a value in the third slot.

I considered going further and composing the whole key from pieces, with _WITH_FAILURES treated as another optional ending. That would flatten the method completely, but no branch would then name its message, and the reader would have to assemble every key mentally. Passing both full keys to the helper is the other choice. It keeps every key searchable, but it also keeps the pairing duplicated at four call sites, which is the thing I want to remove. One ending in one place is the middle ground. Its cost is that a search for a full volume-group key no longer lands in this class, so I will say so in a comment on the helper.

Two examples show that the lookups are unchanged. With m_IsVolumeGroup true in the running branch with failures, the present code looks up PROCESSING_LABEL_WITH_FAILURES_FOR_VOLUME_GROUP. The new code passes PROCESSING_LABEL_WITH_FAILURES, the helper appends _FOR_VOLUME_GROUP, and the same key is looked up with the same params. With the flag false in the done branch without errors, the present code looks up PROCESSING_FINISH, and the helper passes that key through untouched.

The params need a little care, since MessageFormat.format takes variable arguments. The helper declares its parameter as Object[], so the array is still spread over the message slots and not wrapped as a single argument. Appending to the key inside the helper rebinds only its own parameter, so nothing carries over from one update to the next. The flag is also read at the same moment as before, during the update itself, so there is no change in timing either.

Nothing a caller touches is affected. HostMappingWizard and several dialogs construct this class, and DeleteVolumeProgressDialog extends it. The helper is private, so it adds nothing to what a subclass inherits and cannot collide with a method declared there. The resource strings themselves need no change. If some tool in the project checks for unused resource keys by scanning source text, it could start to flag the four longer ones; that probably does not exist, but it still has to be checked.

A test should cover all eight combinations of running or done, errors or none, and plain or volume-group wording, and compare the text in the pane with the matching resource string formatted with the same counts. The volume-group cases matter most, because a slip in the shared ending would break all four at once. That is also the benefit: such a mistake would show up everywhere immediately, where today a wrong key in a single arm could go unnoticed until that particular state came up.

@@ -95,25 +95,11 @@
 				// formatted with an error count.
 				params[2] = new Integer(EC);
 
-				if(m_IsVolumeGroup)
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES_FOR_VOLUME_GROUP"), params);
-				}
-				else
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES"), params);
-				}
+				s	= formatProgressText("PROCESSING_LABEL_WITH_FAILURES", params);
 			}
 			else		// no errors
 			{
-				if(m_IsVolumeGroup)
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_LABEL_FOR_VOLUME_GROUP"), params);
-				}
-				else
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_LABEL"), params);
-				}
+				s	= formatProgressText("PROCESSING_LABEL", params);
 			}
 		}
 		else  // done
@@ -122,25 +108,11 @@
 			{
 				params[2] = new Integer(EC);
 			
-				if(m_IsVolumeGroup)
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES_FOR_VOLUME_GROUP"), params);
-				}
-				else
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES"), params);
-				}
+				s	= formatProgressText("PROCESSING_FINISH_WITH_FAILURES", params);
 			}
 			else		// no errors
 			{
-				if(m_IsVolumeGroup)
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_FINISH_FOR_VOLUME_GROUP"), params);
-				}
-				else
-				{
-					s	= MessageFormat.format(Resource.getString("PROCESSING_FINISH"), params);
-				}
+				s	= formatProgressText("PROCESSING_FINISH", params);
 			}
 		}
 
@@ -150,4 +122,18 @@
 		// The layout is redone after the text changes, since the new message can differ in length.
 		performLayout();
 	}
+
+	/**
+	 * Formats the message for the given plain key. Each volume-group message has the plain key
+	 * plus a fixed ending, so those longer keys do not appear in full in this class.
+	 */
+	private String formatProgressText(String key, Object[] params)
+	{
+		if(m_IsVolumeGroup)
+		{
+			key += "_FOR_VOLUME_GROUP";
+		}
+
+		return MessageFormat.format(Resource.getString(key), params);
+	}
 }
